The logbook tests check the summary and the CSV export only on an unfiltered list, and the pilot and date filters only by what the list shows. A summary or exported file that ignored an active filter would pass unnoticed, though those are the figures a pilot carries out of the app. Cover both outputs under the pilot filter and under the date filter. Also cover a From date set on its own, and a date and pilot filter used together. Every existing check must stay as strict as it is now.

The filter tests stop too early. The pilot filter case picks the pilot without a surname, waits for the progress dialog to go, and asserts that the shown text has LKKV and not LKTB. The date case ends the same way, with LKTB and LKKV shown and LKMT absent. Neither goes on to the two things a user does with a narrowed list, which are to total it and to export it.

The opposite half sits in the long scenario, which opens the summary and exports the list. Its own comments say that the summary is of the list without a pilot filter and that the export is of the whole list. So the outputs are checked only unfiltered, and the filters only through the visible rows. A summary that read the complete logbook again instead of the filtered rows would satisfy every one of these assertions.

I want the expected behaviour stated plainly: what the list shows is what gets summed and what gets exported. The tests already speak of the summary of the list, so this is probably the screen's intent, but it is an inference. Whether the export really honours a filter still has to be checked by running the new cases. If one fails there, that is a finding about the screen and no reason to soften the assertion.

The first obstacle is that the steps for summary and export are written inline in the long scenario. The export alone takes ten statements, from the menu through the file screen to reading the file. Copying that into three more tests would bury what each one is about. I therefore move these steps into static helpers, openSummary and exportCsv, and let the long scenario call them as well, so that there is one description of each path.

exportCsv takes the file name without its extension and returns the lines of the written file. It keeps the same wait as the present code, for a non-empty file and for the progress dialog to be gone. The long scenario still passes "flights", so it still reads flights.csv, and its checks on three lines, on OK-ABC and on LKKV apply to the returned list unchanged. openSummary likewise keeps the wait for the dialog before handing it back, and the assertions on its columns stay in the test.

Picking a pilot becomes a helper too, because two tests now need it. It taps the filter button, chooses the name and waits for the progress dialog, exactly what the pilot test does inline. I leave alone the case in which the filter tap is expected to fail with a message: it never reaches a pilot's name, so the helper does not fit it.

In the pilot test there are two flights of 60 minutes with one landing each. A summary that ignores the filter gives 02:00 and 2 landings, while one that follows it gives 01:00 and 1. Today nothing asks for either number, so both outcomes pass. With the new assertions only the second does. The exported file must then have two lines, the headers and his flight, where an unfiltered export has three.

The same place lets me look at the pilot columns. Without a pilot filter the long scenario expects a question mark for durationPIC, since no single pilot is meant. With a pilot chosen the column should be known, so I assert that it is no longer the question mark. I do not pin its exact figure, because how the time per position is derived is not something these tests establish. The total and the landings already prove which rows were counted.

For the date test, equal flights would make a weak sum by engine type: three single-engine hours say nothing about the multi-engine column. I make the flight of 12 December a 90 minute multi-engine one. From 10 to 12 December then gives 02:30 in total, 01:00 single-engine and 01:30 multi-engine, with 2 landings. Ignoring the filter would give 03:30, 02:00 and 3 landings. The change of duration and type does not touch its takeoff time, so the whole-day check on the list keeps its meaning.

Setting only a From date is a separate case, because the present date test always sets both ends before it looks at the list. A filter that took effect only once the To date was chosen would pass it. The new test sets From 12 December, leaves To alone and expects LKKV and LKMT without LKTB. That is also the natural starting point for adding a pilot on top.

The combined case needs data in which no single filter gives the right answer. I give the flights of 10 and 20 December to the pilot without a surname and leave the one of 12 December with the default pilot. The date alone leaves the 12th and the 20th, and the pilot alone would leave the 10th and the 20th. Only both together leave LKMT. If choosing the pilot dropped the date, LKTB would come back, and if the pilot were ignored, LKKV would remain.

That remaining flight lasts 30 minutes, so the summary must show 00:30 and one landing, and the file must have two lines with LKMT and neither of the other destinations. The durations 60, 90 and 30 give a different total for every wrong pair of rows, 01:30 for the pilot alone and 02:00 for the date alone, so a failing number points at the filter that was lost.

I avoid asserting columns that should be empty, such as the multi-engine time in the combined case, because none of these tests fixes how a zero is written. I also avoid takeoffs close to midnight. The point here is which rows reach the outputs, and a time near the day's edge would bring in the question of which time zone the day is counted in. The takeoffs in the new case are the same instants the date test already uses.

Each new check opens the summary once and closes it with the same button the long scenario uses before moving on to the export, so no test has to tell an old summary from a new one. The exported files get their own names for readability. I also extend the comments above the two filter tests, since they describe only the list and would otherwise undersell what the cases now guard. The production screen is not touched.

@@ -92,6 +92,34 @@
         RouteTripSupport.clickMenuItem(list.getString(itemRes));
     }
 
+    /** The summary of the list, opened from the logbook's menu. */
+    private static Dialog openSummary(LogbookList list) throws Exception {
+        menu(list, R.string.logbookList_Summary);
+        ScreenTestSupport.waitUntil(() -> RouteTripSupport.shownDialog(LogbookSummaryDialog.class) != null);
+        return RouteTripSupport.shownDialog(LogbookSummaryDialog.class);
+    }
+
+    /** Exports the list from its menu as CSV with headers, under the name typed in the file screen: the file's lines. */
+    private static List<String> exportCsv(LogbookList list, String name) throws Exception {
+        menu(list, R.string.logbookList_Export);
+        RouteTripSupport.clickMenuItem(list.getString(R.string.logbookList_ExportHeaders));
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        FileOpenActivity picker = Robolectric.buildActivity(FileOpenActivity.class, pick).setup().get();
+        ((EditText) picker.findViewById(R.id.editfilename)).setText(name);
+        assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), picker.getString(R.string.layoutMain_Save)));
+        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        File csv = new File(shadowOf(picker).getResultIntent().getStringExtra("Directory"), name + ".csv");
+        ScreenTestSupport.waitUntil(() -> csv.length() > 0 && RouteTripSupport.shownDialog(ProgressDlg.class) == null);
+        return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Taps the list's pilot filter and picks the pilot of the given name in its menu. */
+    private static void pickPilot(LogbookList list, String name) throws Exception {
+        assertTrue(list.findViewById(R.id.pilotFilter).performClick());
+        RouteTripSupport.clickMenuItem(name);
+        ScreenTestSupport.waitUntil(() -> RouteTripSupport.shownDialog(ProgressDlg.class) == null);
+    }
+
     private static String shown(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -122,9 +150,7 @@
         ScreenTestSupport.waitForText(list, "LKKV");
 
         // Summary of the list without a pilot filter: totals by engine type, pilot columns unknown
-        menu(list, R.string.logbookList_Summary);
-        ScreenTestSupport.waitUntil(() -> RouteTripSupport.shownDialog(LogbookSummaryDialog.class) != null);
-        Dialog sum = RouteTripSupport.shownDialog(LogbookSummaryDialog.class);
+        Dialog sum = openSummary(list);
         assertEquals("02:30", shown(sum, R.id.durationTotal));
         assertEquals("01:00", shown(sum, R.id.durationSE));
         assertEquals("01:30", shown(sum, R.id.durationME));
@@ -144,16 +170,7 @@
         ScreenTestSupport.waitUntil(() -> AirspaceNotamMetarSteps.dialogTexts().contains(message));
 
         // Export of the whole list as CSV: one line per flight
-        menu(list, R.string.logbookList_Export);
-        RouteTripSupport.clickMenuItem(list.getString(R.string.logbookList_ExportHeaders));
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        FileOpenActivity picker = Robolectric.buildActivity(FileOpenActivity.class, pick).setup().get();
-        ((EditText) picker.findViewById(R.id.editfilename)).setText("flights");
-        assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), picker.getString(R.string.layoutMain_Save)));
-        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        File csv = new File(shadowOf(picker).getResultIntent().getStringExtra("Directory"), "flights.csv");
-        ScreenTestSupport.waitUntil(() -> csv.length() > 0 && RouteTripSupport.shownDialog(ProgressDlg.class) == null);
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportCsv(list, "flights");
         assertEquals(3, lines.size());
         assertTrue(String.join("\n", lines).contains("OK-ABC"));
         assertTrue(String.join("\n", lines).contains("LKKV"));
@@ -162,7 +179,7 @@
     }
 
     // Pilot filter on a pilot of the logbook without a surname (a flight entered or imported so): the list shows his
-    // flight and not the other pilot's
+    // flight and not the other pilot's, and so do the summary and the exported file
     @Test
     public void pilotFilterOnANameWithoutSurname() throws Exception {
         FIFActivity fif = startApp();
@@ -174,11 +191,22 @@
         LogbookList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuLogbook, LogbookList.class);
         AirspaceNotamMetarSteps.closeMenus();
         ScreenTestSupport.waitForText(list, "LKTB");
-        assertTrue(list.findViewById(R.id.pilotFilter).performClick());
-        RouteTripSupport.clickMenuItem("Petr ");
-        ScreenTestSupport.waitUntil(() -> RouteTripSupport.shownDialog(ProgressDlg.class) == null);
+        pickPilot(list, "Petr ");
         String shown = ScreenTestSupport.shownText(list);
         assertTrue(shown, shown.contains("LKKV") && !shown.contains("LKTB"));
+
+        // Summary of the filtered list: his one hour of the two flown, the pilot columns known now
+        Dialog sum = openSummary(list);
+        assertEquals("01:00", shown(sum, R.id.durationTotal));
+        assertEquals("1", shown(sum, R.id.landingsTotal));
+        assertTrue("the pilot's PIC time known", !"?".equals(shown(sum, R.id.durationPIC)));
+        assertTrue(sum.findViewById(R.id.cancelHeaderButton).performClick());
+
+        // Export of the filtered list: the headers and his flight
+        List<String> lines = exportCsv(list, "pilot");
+        String csv = String.join("\n", lines);
+        assertEquals(csv, 2, lines.size());
+        assertTrue(csv, csv.contains("LKKV") && !csv.contains("LKTB"));
     }
 
     // The logbook's file cannot be opened any more (a folder took its place) when the pilot filter is tapped: the
@@ -213,12 +241,13 @@
     }
 
     // Filter From 10.12 To 12.12 with the date buttons: the flights of both days show, whatever the time of day of the
-    // filtering (a date kept at the dialog's time of day drops the 10.12 08:15 flight or the 12.12 13:00 one), not 20.12
+    // filtering (a date kept at the dialog's time of day drops the 10.12 08:15 flight or the 12.12 13:00 one), not 20.12;
+    // the summary and the exported file take the same two flights
     @Test
     public void dateFilterTakesWholeDays() throws Exception {
         FIFActivity fif = startApp();
         flight("LKPR", "LKTB", Instant.parse("2026-12-10T08:15:00Z").toEpochMilli(), 60, LogbookEntry.TYPE_SE, Pilot.PIC);
-        flight("LKPR", "LKKV", Instant.parse("2026-12-12T13:00:00Z").toEpochMilli(), 60, LogbookEntry.TYPE_SE, Pilot.PIC);
+        flight("LKPR", "LKKV", Instant.parse("2026-12-12T13:00:00Z").toEpochMilli(), 90, LogbookEntry.TYPE_ME, Pilot.PIC);
         flight("LKPR", "LKMT", Instant.parse("2026-12-20T16:30:00Z").toEpochMilli(), 60, LogbookEntry.TYPE_SE, Pilot.PIC);
         LogbookList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuLogbook, LogbookList.class);
         AirspaceNotamMetarSteps.closeMenus();
@@ -227,6 +256,58 @@
         pickFilterDate(list, R.id.toFilter, 12);
         String shown = ScreenTestSupport.shownText(list);
         assertTrue(shown, shown.contains("LKTB") && shown.contains("LKKV") && !shown.contains("LKMT"));
+
+        // Summary of the two days: the hour of 20.12 is in no total
+        Dialog sum = openSummary(list);
+        assertEquals("02:30", shown(sum, R.id.durationTotal));
+        assertEquals("01:00", shown(sum, R.id.durationSE));
+        assertEquals("01:30", shown(sum, R.id.durationME));
+        assertEquals("2", shown(sum, R.id.landingsTotal));
+        assertTrue(sum.findViewById(R.id.cancelHeaderButton).performClick());
+
+        // Export of the two days: the headers and their flights
+        List<String> lines = exportCsv(list, "days");
+        String csv = String.join("\n", lines);
+        assertEquals(csv, 3, lines.size());
+        assertTrue(csv, csv.contains("LKTB") && csv.contains("LKKV") && !csv.contains("LKMT"));
+    }
+
+    // Filter From 12.12 with no To date hides the flight of 10.12 only; a pilot picked on top leaves the one flight that
+    // passes both filters (each of them alone leaves two), in the list, the summary and the exported file
+    @Test
+    public void dateAndPilotFiltersNarrowTogether() throws Exception {
+        FIFActivity fif = startApp();
+        LogbookEntry early = flight("LKPR", "LKTB", Instant.parse("2026-12-10T08:15:00Z").toEpochMilli(), 60,
+                LogbookEntry.TYPE_SE, Pilot.PIC);
+        flight("LKPR", "LKKV", Instant.parse("2026-12-12T13:00:00Z").toEpochMilli(), 90, LogbookEntry.TYPE_ME, Pilot.PIC);
+        LogbookEntry late = flight("LKPR", "LKMT", Instant.parse("2026-12-20T16:30:00Z").toEpochMilli(), 30,
+                LogbookEntry.TYPE_SE, Pilot.PIC);
+        for (LogbookEntry e : new LogbookEntry[] {early, late}) {
+            e.pilot1.name = "Petr";
+            e.pilot1.surname = "";
+            assertEquals(LogbookDatabase.ERROR_OK, db.updateEntry(e, e.id));
+        }
+        LogbookList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuLogbook, LogbookList.class);
+        AirspaceNotamMetarSteps.closeMenus();
+        ScreenTestSupport.waitForText(list, "LKMT");
+
+        pickFilterDate(list, R.id.fromFilter, 12);
+        String shown = ScreenTestSupport.shownText(list);
+        assertTrue(shown, shown.contains("LKKV") && shown.contains("LKMT") && !shown.contains("LKTB"));
+
+        pickPilot(list, "Petr ");
+        shown = ScreenTestSupport.shownText(list);
+        assertTrue(shown, shown.contains("LKMT") && !shown.contains("LKKV") && !shown.contains("LKTB"));
+
+        Dialog sum = openSummary(list);
+        assertEquals("00:30", shown(sum, R.id.durationTotal));
+        assertEquals("1", shown(sum, R.id.landingsTotal));
+        assertTrue(sum.findViewById(R.id.cancelHeaderButton).performClick());
+
+        List<String> lines = exportCsv(list, "both");
+        String csv = String.join("\n", lines);
+        assertEquals(csv, 2, lines.size());
+        assertTrue(csv, csv.contains("LKMT") && !csv.contains("LKKV") && !csv.contains("LKTB"));
     }
 
     // Import from the logbook's menu on a 360 dp phone: the file put in the picker's folder is listed in a row that is
